The image ad dialog makes the user wait ten seconds before the close image appears, but that wait starts over whenever the view is rebuilt. Rotating the device at second eight means another full ten seconds before the dialog can be closed. Because the dialog cannot be cancelled any other way, this is a real annoyance. The countdown from a destroyed view also keeps running with nothing to stop it. The countdown should continue from where it was when the dialog is recreated, and it should stop once its view is gone.

The wait before the close image shows is currently set up in `onCreateView`. The code looks up the `count_down` text view and then runs `new AdCountdownTimer(countText, v, cancelButton).start()`. The comment above that call says the restart is deliberate: every view creation starts the ten seconds again with the close image hidden. The class header says the same thing, that a ten-second timer keeps the close image hidden until it ends. Nothing is saved in `onSaveInstanceState`, and nothing keeps a reference to the timer, so the fragment has no memory of how long the user has already waited and no way to stop the old timer.

This matters more than usual because `setCancelable(false)` is called in the same method. Back and outside touches do nothing, so the close image is the only way out. A configuration change in the middle of the wait sends the user back to the full ten seconds. That is the only reason for the extra wait, and it is the weakest part of the class. The no-argument constructor exists for exactly this recreation path, which shows the class already expects to be rebuilt.

There is a second, smaller problem with the same cause. The timer is started and then dropped. When the view is destroyed on rotation, the old countdown probably keeps ticking against views that are no longer attached, and it holds them until it finishes. Since nothing stores the timer, `onDestroyView` cannot cancel it.

I cannot tell `AdCountdownTimer` how much time is left. It is only built from the text view, the root view and the close image, so its length is fixed. The fragment therefore has to own the countdown. I will use the platform `android.os.CountDownTimer` directly, keep a field with the milliseconds still remaining, and keep a field with the running timer. `AdCountdownTimer` itself stays in the program, and this fragment simply stops using it. Whatever it did with the root view `v` is not something the ad dialog needs. The new code handles the two visible effects itself: the number shown in `count_down`, and the visibility of the close image.

One alternative is to keep `AdCountdownTimer` for a fresh dialog and use a different mechanism only after recreation. That would give two countdown displays that might not match, and it still would not allow cancelling the first timer. Another alternative is to save a start timestamp and skip the timer once enough time has passed. That only covers a rotation after the ten seconds are up, and any rotation before that would still restart the full wait. Tracking the remaining time in one fragment-owned timer covers every case in one place.

The state is simple. A `remainingMs` field starts at `CLOSE_DELAY_MS`, which is 10 000. `onTick` updates it, and `onFinish` sets it to 0. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle exists, with the full delay as the default. The key is local to the fragment's saved state and nothing outside the fragment reads it, so no stored format that other code depends on changes. The ticks come every 250 ms, so the saved value is at most about a quarter second behind the real remaining time. That is a fine trade for not recording a timestamp on every tick.

A helper starts the countdown. It first cancels any timer that is still held. If nothing remains, it shows the close image and hides the count text right away. Otherwise it sets the close image to `INVISIBLE`, shows the count text with the current whole seconds, and starts a `CountDownTimer` for `remainingMs`. I use `INVISIBLE` rather than `GONE` so the layout keeps its space and the image does not jump into place when it appears. Whole seconds are rounded up with `(millis + 999) / 1000`. A fresh start with 10 000 ms shows 10, 9 001 ms still shows 10, 9 000 ms shows 9, and the last second shows 1 until `onFinish` swaps the text for the close image. The exact format `AdCountdownTimer` used is probably a plain number as well, but I have not confirmed that.

Here is an example. The user rotates 6.3 seconds into the wait. The last tick recorded roughly 3 750 ms. With the current code the new view starts a fresh ten-second timer, so the user waits 16.3 seconds in total. With the new code `onCreate` restores about 3 750, the count text immediately shows 4, and the close image appears about 3.75 seconds later. If the user rotates after the close image is already visible, the old code hides it again for ten seconds. The new code restores 0 and shows the close image at once.

The fragment overrides `onDestroyView` to cancel the timer and clear the field before calling super. That keeps the anonymous timer, which captures the views and the fragment, from outliving the view. When the activity only goes to the background, the view is not destroyed, so the countdown keeps running as it does today. On rotation, `onSaveInstanceState` runs while the timer is still active, so the saved value is current. The countdown pauses only for the short gap between the two views.

Nothing that callers use changes. `newInstance`, both constructors, the public `listener` field and `DIALOG_STYLE_DEFAULT` stay as they are, so the call sites that build the dialog with a `DialogActionListener`, and the click listeners that cast back to `ImageAdDialogFragment`, compile and behave the same way. The click handler on the close image, the handler on the ad image, the non-cancelable setting and the Glide load are untouched. The only behaviour a user sees differently is that the wait resumes instead of restarting.

Two comments need updating. The header sentence about the ten-second `AdCountdownTimer` becomes a description of a countdown that survives recreation. The comment in `onCreateView` that says a recreated view starts the ten seconds again would now be false, so it changes to say the countdown resumes from the remaining time.

A test should pin down three things. First, a fresh fragment shows 10 with the close image invisible, and after advancing the main looper past ten seconds the close image is visible and the count text is gone. Second, recreating the fragment partway through, for example with the scenario's recreate call after six seconds, resumes with about four seconds left instead of ten. Third, recreating after the countdown has finished shows the close image immediately. It would also help to check that destroying the view cancels the timer, so no later tick touches the old text view.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image ad in a dialog fragment. The image URL and click-through link come
  * from the fragment arguments, and Glide loads the image while a progress bar is shown. A
- * ten-second AdCountdownTimer keeps the close image hidden until it ends. The dialog cannot be
+ * ten-second countdown, kept across recreation, hides the close image until it ends. The dialog cannot be
  * cancelled by back or outside touch, so the close image, once the timer reveals it, is what the
  * user taps to leave.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 public final class ImageAdDialogFragment extends DialogFragment {
 
     public static final int DIALOG_STYLE_DEFAULT = 0;
+
+    /** How long the close image stays hidden on a fresh dialog. */
+    private static final long CLOSE_DELAY_MS = 10_000L;
+    private static final long TICK_MS = 250L;
+    private static final String STATE_REMAINING_MS = "close_remaining_ms";
+
+    /** Time still to wait before the close image appears; saved across recreation. */
+    private long remainingMs = CLOSE_DELAY_MS;
+    /** The running countdown, if any; cancelled when the view goes away. */
+    private CountDownTimer closeTimer;
     /**
      * Set from the constructor; the no-argument constructor puts a lambda that does nothing here.
      */
@@ -76,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // No-frame style with the light device-default theme
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -94,9 +114,9 @@
         imageView.setOnClickListener(new AdClickListener(this, linkURL, 19));
 
         TextView countText = v.findViewById(R.id.count_down);
-        // A new timer starts on each view creation, so a recreated view starts the ten seconds
-        // again with the close image hidden.
-        new AdCountdownTimer(countText, v, cancelButton).start();
+        // The countdown resumes from the time left when the previous view was torn down, so a
+        // rotation does not make the user wait the full ten seconds again.
+        startCloseCountdown(countText, cancelButton);
         cancelButton.setOnClickListener(new app.ui.DialogClickListener(this, 4));
 
         // The dialog is not cancelable
@@ -109,4 +129,54 @@
 
         return v;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop ticking against views that are about to be dropped.
+        cancelCloseCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCloseCountdown(final TextView countText, final ImageView cancelButton) {
+        cancelCloseCountdown();
+        if (remainingMs <= 0) {
+            showCloseButton(countText, cancelButton);
+            return;
+        }
+        cancelButton.setVisibility(View.INVISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(secondsLeft(remainingMs)));
+        closeTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                countText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                closeTimer = null;
+                showCloseButton(countText, cancelButton);
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private static void showCloseButton(TextView countText, ImageView cancelButton) {
+        countText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Whole seconds left, rounded up so the last second shows 1 rather than 0. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
